The Games screen tests check the gem exchange and the spin with only the values the setup stores, so they cannot tell whether the screen uses the stored threshold, rate and spin range or only happens to match them. Nobody checks the exact edge of the exchange threshold, or whether the labels pick up changed stored values at the next launch. The click-then-wait steps are also copied out in each test. Wanted: coverage of these cases, with each test driving the screen the same way, so that regressions in the reward rules are caught.

The test class prepares one signed-in user, alice, with 40 gems, a balance of 30 and 7 wins. It also stores a spin range of 1 to 10, an exchange threshold of 100 and a rate of 10. Only two tests touch the money rules. The spin test clicks Spin_Win_Button once and checks that the stored gems end between 41 and 50. The exchange test clicks Exchange_Button with 40 gems and expects a refusal. Then it stores 250 gems, relaunches and expects "Exchange Done !", 0 gems and a balance of 55.

Both tests use only the numbers that storedUser puts in. Suppose the screen had 100 and 10 written into its blocks instead of reading Exchange_Gems and Exchange_Rate. Every check would still pass. The same is true of the spin range. A setting meant to be tuned in the store would then break in silence. This is the main gap I want to close.

The second gap is the threshold edge. The comment in storedUser says Exchange_Gems is the fewest gems an exchange accepts, so exactly 100 gems should pass. The tests only try 40 and 250, both far from 100. A comparison changed from "at least" to "more than" would go unnoticed. I want one case at 100 and one at 99. With 100 gems and rate 10, the balance becomes 30 + 100 / 10 = 40 and the gems become 0. With 99 gems the title is "Not Enough Gems !", the gems stay at 99 and the balance stays at 30. These numbers follow from the rule the existing comment states, so I am not assuming anything new about the screen.

To show the exchange reads the store, I set a threshold and a rate that differ from the ones in storedUser. With Exchange_Gems at 20 and Exchange_Rate at 4, alice's 40 gems now pass. The balance gains 40 / 4 = 10 and ends at 40, and the gems drop to 0. Under the values storedUser sets, the same 40 gems are refused. So one stored-config test tells a screen that reads the store apart from one with fixed values.

For the spin I do the same in two ways. First, Spin_Min and Spin_Max both set to 5 leave no room for chance: 40 gems become exactly 45, and the dialog title is still "Congratulations !". Second, a range of 100 to 200 lies wholly above the 1 to 10 that storedUser sets. A result between 140 and 240 can only come from the stored bounds. I keep this second case as a range check, because the draw is random and I should not fix a single value.

The labels test reads Label5, Label7, Label9 and Label11 once, at the first launch. The exchange test already says that relaunching makes the screen read the new gem count. I want to pin that down for all four labels. The new test launches once, then changes the stored name, gems, balance and wins, then launches again. It expects the joined text to show the new values, for example "Ally 5 0 12" in place of "Alice 40 30 7". This catches a screen that keeps its values from the first launch, and it checks that a zero balance shows as 0.

Every one of the exchange and spin cases follows the same steps: store something, launch, click, idle 500 ms, then read the dialog or the store. The exchange test already has this sequence twice, written out by hand. Six or more more copies would bury the numbers that matter. I will add two private helpers next to number. One stores a gem count for alice, launches, clicks Exchange, waits and returns the dialog title. The other launches, clicks Spin, waits and returns alice's stored gems as a double. They use only what the file already calls: put, launch, the button views, idle, title, dialog, stored and number.

I also considered a single parametrised test that runs over a table of gem counts and expected balances, like the menu test's Object array. That table works for the menu because every row runs the same assertions. Here the cases differ: some change stored config first, some expect a refusal, some expect a range and not a value. A table would need flags for each of these, and a failure would be harder to read. Separate named tests, each a few lines long on top of the helpers, read better and fail with a clear name.

The existing exchange test now uses the exchange helper for both halves. It must lose no check. The first call stores 40 gems, which storedUser already stored, and then launches. That is the same state the old test had. The refusal title and both stored values are still asserted. The second call stores 250 and relaunches, as the old lines did by hand. The title, 0 gems and 55 balance are still asserted. The comment about relaunching moves into the helper's doc, since that is now where the relaunch happens. The spin test likewise keeps its 41 to 50 bound and its title check, and only the click sequence is replaced by the helper.

One edge case is that the helpers launch a fresh screen each time. After a relaunch, dialog() has to return the dialog of the newest screen. The old exchange test already relied on this for its second half, so the helpers add no new assumption. Another is how the stored values come back. number goes through the text form, so it works whether the screen writes 0, 0.0 or a string.

The stored-config tests change values through put after storedUser has run. The screen probably reads them at startup or on click, and either way happens after the put, since launch comes later in the helper. For the label test I call launch once before changing the store. That way the second launch really tests a relaunch and not just a first read.

I leave the menu, network and frame tests alone. They do not touch the reward rules, and nothing in them calls for the new helpers. No imports are needed: assertEquals and assertTrue are already imported, and the helpers return String and double.

The cases pin down the following. An exchange at exactly the threshold passes, and one gem below is refused with nothing changed. The threshold and rate come from the store. A spin with equal bounds adds exactly that bound. A spin with a shifted range lands in the shifted range. The four labels show the values stored at the most recent launch. Together with the existing cases, these make the screen's reward arithmetic hard to break without a test failing.

@@ -54,10 +54,45 @@
      */
     private static double number(Object value) { return Double.parseDouble(String.valueOf(value)); }
 
+    /**
+     * Stores the given gem count for alice, launches the screen so it reads that count, clicks
+     * Exchange and returns the title of the dialog the click shows.
+     */
+    private String exchangeWith(int gems) {
+        put(WALLET, "alice/Gems", gems);
+        Games games = launch();
+        games.Exchange_Button.getView().performClick();
+        idle(500);
+        return title(dialog());
+    }
+
+    /**
+     * Launches the screen, clicks Spin and returns alice's stored gem count after the spin.
+     */
+    private double spinOnce() {
+        Games games = launch();
+        games.Spin_Win_Button.getView().performClick();
+        idle(500);
+        return number(stored(WALLET, "alice/Gems"));
+    }
+
     @Test
     public void labelsShowTheStoredUsersValues() {
         Games games = launch();
         assertEquals("Alice 40 30 7", String.join(" ", games.Label5.Text(), games.Label7.Text(), games.Label9.Text(),
+                games.Label11.Text()));
+    }
+
+    @Test
+    public void labelsFollowTheStoreAtEachLaunch() {
+        launch();
+        put(WALLET, "alice/Name", "Ally");
+        put(WALLET, "alice/Gems", 5);
+        put(WALLET, "alice/Balance", 0);
+        put(WALLET, "alice/Wins", 12);
+        // A second launch must show the values stored since the first one.
+        Games games = launch();
+        assertEquals("Ally 5 0 12", String.join(" ", games.Label5.Text(), games.Label7.Text(), games.Label9.Text(),
                 games.Label11.Text()));
     }
 
@@ -84,35 +119,66 @@
 
     @Test
     public void spinAddsGemsWithinTheRange() {
-        Games games = launch();
-        games.Spin_Win_Button.getView().performClick();
-        idle(500);
-        double gems = number(stored(WALLET, "alice/Gems"));
+        double gems = spinOnce();
         // Starting from 40 gems with a range of 1 to 10, one spin must leave between 41 and 50.
         assertTrue(gems >= 41 && gems <= 50);
         assertEquals("Congratulations !", title(dialog()));
     }
 
     @Test
+    public void spinWithEqualBoundsAddsExactlyThatMany() {
+        put(WALLET, "Spin_Min", 5);
+        put(WALLET, "Spin_Max", 5);
+        // A range of 5 to 5 leaves no choice, so 40 gems become exactly 45.
+        assertEquals(45.0, spinOnce(), 0);
+        assertEquals("Congratulations !", title(dialog()));
+    }
+
+    @Test
+    public void spinReadsItsRangeFromTheStore() {
+        // A range of 100 to 200 lies wholly above the 1 to 10 that storedUser sets, so a result in
+        // it shows the stored bounds are used.
+        put(WALLET, "Spin_Min", 100);
+        put(WALLET, "Spin_Max", 200);
+        double gems = spinOnce();
+        assertTrue(gems >= 140 && gems <= 240);
+    }
+
+    @Test
     public void exchangeMovesEnoughGemsToBalanceAndRefusesTooFew() {
-        Games games = launch();
-        games.Exchange_Button.getView().performClick();
-        idle(500);
         // 40 gems is below the threshold of 100, so the exchange is refused and neither value
         // changes.
-        assertEquals("Not Enough Gems !", title(dialog()));
+        assertEquals("Not Enough Gems !", exchangeWith(40));
         assertEquals(40.0, number(stored(WALLET, "alice/Gems")), 0);
         assertEquals(30.0, number(stored(WALLET, "alice/Balance")), 0);
         // With 250 gems the exchange passes: 250 / 10 = 25 is added to the balance of 30, giving
         // 55, and all gems are spent.
-        put(WALLET, "alice/Gems", 250);
-        // Relaunching makes the screen read the new gem count.
-        games = launch();
-        games.Exchange_Button.getView().performClick();
-        idle(500);
-        assertEquals("Exchange Done !", title(dialog()));
+        assertEquals("Exchange Done !", exchangeWith(250));
         assertEquals(0.0, number(stored(WALLET, "alice/Gems")), 0);
         assertEquals(55.0, number(stored(WALLET, "alice/Balance")), 0);
+    }
+
+    @Test
+    public void exchangeAcceptsExactlyTheThresholdAndRefusesOneBelow() {
+        // 99 gems is one below the threshold of 100, so nothing changes.
+        assertEquals("Not Enough Gems !", exchangeWith(99));
+        assertEquals(99.0, number(stored(WALLET, "alice/Gems")), 0);
+        assertEquals(30.0, number(stored(WALLET, "alice/Balance")), 0);
+        // 100 gems meets the threshold: 100 / 10 = 10 is added to the balance of 30, giving 40.
+        assertEquals("Exchange Done !", exchangeWith(100));
+        assertEquals(0.0, number(stored(WALLET, "alice/Gems")), 0);
+        assertEquals(40.0, number(stored(WALLET, "alice/Balance")), 0);
+    }
+
+    @Test
+    public void exchangeReadsThresholdAndRateFromTheStore() {
+        // With a threshold of 20 and a rate of 4, the 40 gems refused under storedUser's values
+        // now pass and add 40 / 4 = 10 to the balance of 30.
+        put(WALLET, "Exchange_Gems", 20);
+        put(WALLET, "Exchange_Rate", 4);
+        assertEquals("Exchange Done !", exchangeWith(40));
+        assertEquals(0.0, number(stored(WALLET, "alice/Gems")), 0);
+        assertEquals(40.0, number(stored(WALLET, "alice/Balance")), 0);
     }
 
     @Test
